The IR code conversion in the Noblex remote trusts every hard-coded code string. If a code has too few words, a doubled or trailing space, a word that is not hex, or a frequency word of 0000, the activity either crashes while it starts or quietly stores a useless carrier frequency. One mistyped code should not take the whole remote down. A bad code should be rejected with a log message saying why, and its button should simply send nothing. Button presses should also drop a malformed stored pattern rather than throw.

Today `convertIrCode` splits its input on single spaces and copies the words into an `ArrayList`. It then removes the leading word and parses the second as a hex frequency. It removes two more header words and converts every remaining word from hex to decimal, multiplied by 26 on the branch that applies. Nothing checks the shape of the input first. Its own javadoc admits that fewer than four words makes a `remove(0)` throw `IndexOutOfBoundsException`. Every call happens inside `onCreate` while `irCodes` is being filled, so a single bad code string stops the activity from opening at all.

The failures are easy to reach. A doubled space makes `split(" ")` produce an empty word, and `Integer.parseInt("", 16)` throws `NumberFormatException`. A trailing space is dropped by `split`, but a leading one is not. A word with a stray character throws the same way. A frequency word of 0000 does not throw. `freq * .241246` is 0.0, so `1000000 / 0.0` is Infinity, and the later `(int) freq` cast turns that into 2147483647. That value then goes to `transmit` as the carrier frequency. Four header words with nothing after them also pass, and they give a string with a frequency and no pattern.

The fix is to make `convertIrCode` report an unusable code by returning null instead of throwing or producing garbage. I am choosing null because the rest of the class already treats null as "this button has nothing to send". Both `sendIrViaConsumer` and `sendIrViaReflection` start with `irCode != null`, and `SparseArray.get` returns null for a missing key. So `onCreate` can go on calling `irCodes.put(id, convertIrCode(...))` unchanged. A rejected code stores null, and that button stays silent while every other button keeps working. A helper that skips the put would need all the put lines rewritten for no gain in behaviour.

The validation goes before any word is removed. The input is trimmed and split on `\\s+`, so runs of spaces and whitespace at either end no longer create empty words. For well-formed input with single spaces, this gives exactly the words `split(" ")` gave, so the codes in `onCreate` convert to the same strings as before. A null argument is rejected outright.

Next comes a size check. Four header words are removed, and at least one on/off pair should remain, so fewer than six words is rejected. Then every word must match `[0-9A-Fa-f]{4}`. That guarantees the later `Integer.parseInt(..., 16)` calls cannot throw. It also keeps each value within 0 to 0xFFFF, so the ×26 product stays far below int overflow.

The first word must be exactly `0000`. The comment `//remove leading 0000` shows the conversion assumes that marker, and any other leading word means the timing words cannot be read this way. Finally, right after the frequency word is parsed, a zero value is rejected before the division. Each rejection logs a warning under the tag IRCODE with the offending word or string. The class already uses `Log`, and a silent null would make a broken button hard to trace.

I am not checking the declared burst-pair counts in the header against the number of remaining words. The current code ignores those words, and enforcing them could silence a button whose code works today. That is a behaviour change beyond this task.

On the sending side, `sendIrViaConsumer` parses the pattern values in a loop outside the `try`. Only the frequency parse and `transmit` sit inside it. A stored string with a non-numeric pattern field would therefore throw out of `irSend` and crash on a button press. `irCodes` is a package-visible field and not only `convertIrCode` can fill it. So I am moving the loop inside the existing `try`. `NumberFormatException` is an `IllegalArgumentException`, so the existing catch covers it and only that press is dropped.

I am also guarding the case where the split yields fewer than two elements. That means a frequency with no pattern, which would hand `transmit` an empty array. I log it under the existing PATTERN tag and return. The comment saying the frequency parse is inside the try becomes incomplete, so I am rewriting it to say every parse is.

Some comments need updating. The `irCodes` field javadoc says a view with no entry sends nothing, and it should also cover an entry that maps to null because its code was rejected. The `convertIrCode` javadoc has to drop the sentence promising an `IndexOutOfBoundsException` and list what now gives null. The comment above the puts in `onCreate` should say what a rejected code does to its button. The file header comment should mention the null case too, since it describes how both send paths depend on `convertIrCode`'s output.

Here is a worked example under the present lines. The power code "0000 0073 0000 000C 0020 ..." has frequency word 0x73, which is 115. 115 × 0.241246 is 27.74329, and 1000000 divided by that is about 36044.75, stored as 36044. On a device taking the ×26 branch, each 0020 word becomes 832. Under the new lines the result is the same string, "36044,832,832,...,", because the input passes every check.

Now the frozen-up cases. "0000 0073" today passes the first two removals, and the third `remove(0)` throws `IndexOutOfBoundsException` out of `onCreate`. Under the new lines it has two words, fails the six-word check, logs, and returns null. "0000 0000 0000 0001 0020 0020" today yields "2147483647,832,832," on the ×26 branch. Under the new lines it is rejected at the zero-frequency check. "0000  0073 0000 0001 0020 0020", with a doubled space, throws `NumberFormatException` today on the empty frequency word. Under the new lines it converts normally, and the frequency comes out as 36044.

Some edge cases are worth pinning down in tests. A word like "0x20" or "020" must be rejected, not truncated. Lowercase hex like "00cc8" is five characters and rejected, while "0cc8" is accepted. An empty or whitespace-only string trims and splits to a single empty word, so it fails the size check instead of throwing. Exactly six valid words with a non-zero frequency must still convert. On the sending side, a hand-placed entry such as "36044,abc," must return quietly from `sendIrViaConsumer` without reaching `transmit`. An entry of "36044," must log and return before allocating the pattern array.

For callers, nothing changes for valid codes. The reflection path still receives the same comma-joined string with its trailing comma. The consent branches, ad loading and the press counter in `irSend` are untouched. The only visible difference is that an invalid code now yields a silent button and a warning in the log, where before it crashed the activity or sent an absurd carrier frequency.

@@ -5,7 +5,8 @@
  * string is split into a carrier frequency and a timing array for ConsumerIrManager. Below that,
  * the whole string is passed to a write_irsend method found by reflection on the "irda" service.
  * Both paths read only convertIrCode's comma-joined output, so irCodes must be filled before any
- * press. Back shows a preloaded interstitial, if one is ready, before the screen closes.
+ * press; a code convertIrCode rejects maps to null and its button sends nothing. Back shows a
+ * preloaded interstitial, if one is ready, before the screen closes.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -48,7 +49,8 @@
 public class Noblex extends Activity {
     /**
      * Maps a button's view ID to the string built by convertIrCode: carrier frequency first, then
-     * alternating on/off durations. A view with no entry sends nothing.
+     * alternating on/off durations. A view with no entry, or whose code convertIrCode rejected and
+     * so maps to null, sends nothing.
      */
     SparseArray<String> irCodes;
     /**
@@ -205,16 +207,23 @@
         String irCode = irCodes.get(view.getId());
         if (irCode != null && hasConsumerIr) {
             String[] irOptions = irCode.split(",");
+            // A frequency with no pattern after it leaves nothing to send, and transmit would be
+            // handed an empty array.
+            if (irOptions.length < 2) {
+                Log.w("PATTERN", "IR code has no pattern: " + irCode);
+                return;
+            }
             // Length minus one leaves exactly one slot for each element after the frequency.
             int[] irValues = new int[irOptions.length - 1];
-            for (int i = 0; i < irValues.length; i++) {
-                irValues[i] = Integer.parseInt(irOptions[i + 1]);
-                Log.d("PATTERN", Integer.toString(irValues[i]));
-
-            }
-            // The frequency parse is inside the try, so a NumberFormatException there, being an
-            // IllegalArgumentException, is caught along with any pattern that transmit rejects.
+            // Every parse is inside the try, so a NumberFormatException in the pattern or the
+            // frequency, being an IllegalArgumentException, is caught along with any pattern that
+            // transmit rejects, and only this press is dropped.
             try {
+                for (int i = 0; i < irValues.length; i++) {
+                    irValues[i] = Integer.parseInt(irOptions[i + 1]);
+                    Log.d("PATTERN", Integer.toString(irValues[i]));
+
+                }
                 consumerIrManager.transmit(Integer.parseInt(irOptions[0]), irValues);
                 Log.d("FREQ", irOptions[0]);
             } catch (IllegalArgumentException e) {
@@ -291,19 +300,55 @@
      * Turns a space-separated hex IR code into "frequency,d1,d2,...," with a trailing comma. The
      * second header word w becomes (int)(1000000 / (w × 0.241246)). For example, 0064 is 100,
      * which gives 1000000 / 24.1246 ≈ 41451.46, stored as 41451. A later word 000A becomes 10, or
-     * 260 where the ×26 branch applies. Input needs at least four words, or a remove(0) throws
-     * IndexOutOfBoundsException.
+     * 260 where the ×26 branch applies. Runs of whitespace between words, and whitespace at either
+     * end, are ignored. Input that cannot be converted gives null instead of an exception: fewer
+     * than six words, any word that is not exactly four hex digits, a first word other than 0000,
+     * or a frequency word of 0000. The reason is logged under the tag IRCODE.
      */
     protected String convertIrCode(String irString) {
 
+        if (irString == null) {
+            Log.w("IRCODE", "No IR code given");
+            return null;
+        }
+
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // remove(0) calls below would throw on it.
-        List<String> irValues = new ArrayList<String>(Arrays.asList(irString.split(" ")));
+        // remove(0) calls below would throw on it. Splitting the trimmed text on runs of
+        // whitespace keeps a doubled or trailing space from turning into an empty word.
+        List<String> irValues = new ArrayList<String>(Arrays.asList(irString.trim().split("\\s+")));
+
+        // Four header words are removed below, and at least one on/off pair must remain after
+        // them, or there is nothing to transmit.
+        if (irValues.size() < 6) {
+            Log.w("IRCODE", "IR code has fewer than six words: " + irString);
+            return null;
+        }
+
+        // Every word is parsed as hex further down; a word of other length or with other
+        // characters would throw there or give a value no four-digit code can hold.
+        for (String word : irValues) {
+            if (!word.matches("[0-9A-Fa-f]{4}")) {
+                Log.w("IRCODE", "IR code word is not four hex digits: " + word);
+                return null;
+            }
+        }
+
+        // The steps below assume raw timing data, which a leading 0000 marks.
+        if (!irValues.get(0).equals("0000")) {
+            Log.w("IRCODE", "IR code does not start with 0000: " + irString);
+            return null;
+        }
 
         //remove leading 0000
         irValues.remove(0);
         //get the frequency and convert. convert to hz, move decimal 3 places, convert to int, convert back to string, store
         double freq = Integer.parseInt(irValues.remove(0), 16);
+        // A frequency word of 0000 would divide by zero and give Infinity, which the int cast
+        // below turns into Integer.MAX_VALUE as a carrier frequency.
+        if (freq == 0) {
+            Log.w("IRCODE", "IR code has a zero frequency word: " + irString);
+            return null;
+        }
         freq = (1000000 / (freq * .241246));
         //remove sequence length
         irValues.remove(0);
@@ -515,7 +560,8 @@
         //hard coded codes
         irCodes = new SparseArray<String>();
         // Each code is converted once here, so a press only looks up the finished string. Keys are
-        // the button view IDs that irSend reads from the pressed view.
+        // the button view IDs that irSend reads from the pressed view. A code convertIrCode rejects
+        // is stored as null, so that button sends nothing instead of onCreate failing.
         irCodes.put(R.id.powerOnOff, convertIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
         irCodes.put(R.id.mute, convertIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
         irCodes.put(R.id.buttonAV, convertIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"));
